When the activity is rebuilt, for example after the screen rotates, the tab row no longer matches the page shown. The pager usually comes back on the page the user was viewing, but the highlighted button and the remembered selection fall back to the first tab. The tab the user was on should survive a rebuild, with its button highlighted and its page showing.

The selection state lives only in instance fields: selectID starts at 0 and selectList at {0, 1, 1}. Both are refilled with these defaults every time the activity object is created. Nothing in onCreate looks at savedInstanceState, and nothing writes the current tab out when the activity goes away. After a rotation the framework builds a new instance, initView runs, and the first button counts as selected. The ViewPager probably restores its own current item from its saved view state later in startup. That restore would not go through a user swipe, so the highlight could end up out of step with the page shown. Even if the pager also fell back to page 0, the user would still lose their place.

The fix belongs to the activity, which owns selectID and already keeps it equal to the current page. I save that one int in onSaveInstanceState under a private key. In onCreate, after initView has wired the buttons and the adapter, I read it back. If it names a real page other than 0, I call setSelectedTitle with it and then viewPager.setCurrentItem(savedID, false). This is the same pairing the click handler uses, so the highlight, selectList, selectID and the page all move together. Passing false avoids an animated slide during startup. Another option is to read viewPager.getCurrentItem() and trust the pager's own restore. But that restore probably happens after onCreate, so at that point the pager would still report 0. Saving selectID ourselves does not depend on that timing.

Edge cases. With no saved state, such as the first launch from the login screen, nothing changes. A saved value of 0 is skipped because the defaults already describe tab 0. Skipping it also leaves the first button exactly as it is on a fresh start. A value outside 0 to selectList.length - 1, whether from a corrupted bundle or a future change to the tab count, is ignored rather than indexing past buttons. setCurrentItem will fire onPageSelected, which repeats setSelectedTitle with the same position and leaves the same state. If the pager then restores its own position, it is probably the same page, so there is no conflict. The key stays inside the activity; no caller needs it, and the login screen's intent is unaffected.

Example: the user is on the messages tab, so selectID is 2 and selectList is {1, 1, 0}, then rotates. Under the present lines the new instance has selectID 0 and selectList {0, 1, 1}. The first button is styled as selected, tapping it does nothing because selectID is 0, and the page shown may not be the one highlighted. Under the new lines, the bundle holds 2 and onCreate calls setSelectedTitle(2). That turns {0, 1, 1} into {1, 1, 0}, clears the first button and highlights the third. The pager moves to page 2, so tapping the third button is correctly a no-op. If the user was on tab 0, the bundle holds 0 and startup matches a fresh launch.

A test should recreate the activity after selecting tab 2 or tab 1. It should check that getCurrentItem matches and that selectID holds the same value, and that a plain launch still starts on page 0.

@@ -38,6 +38,10 @@
 	 * Mirrors the current page so that a click on the tab already shown does nothing.
 	 */
 	private int selectID = 0;
+	/**
+	 * Key under which selectID is kept when the activity is rebuilt, so the same tab comes back.
+	 */
+	private static final String STATE_SELECT_ID = "selectID";
 
 	private MyApplication myApplication;
 
@@ -92,6 +96,22 @@
 
 		initView();
 
+		// Bring back the tab that was showing before the activity was rebuilt; 0 is already the
+		// default state, and an out-of-range value is ignored.
+		if (savedInstanceState != null) {
+			int savedID = savedInstanceState.getInt(STATE_SELECT_ID, 0);
+			if (savedID > 0 && savedID < selectList.length) {
+				setSelectedTitle(savedID);
+				viewPager.setCurrentItem(savedID, false);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ID, selectID);
 	}
 
 	// ①找到控件
